Every method of this bridge that touches the screen repeats the same hop by hand: a `runOnUiThread` call on the activity, then the activity named again for each call inside it. The share chooser, the failure toast and the server change each spell this out, and only the chooser explains why the hop is needed. State that rule once and let the three places read as what they do on screen. The web page and the callers must notice nothing: same methods, texts, order and thread as today.

The bridge takes calls from the web page and ends up doing something on screen in three places: it opens the share chooser, it shows a toast when sharing fails, and it moves to `ServerActivity`. Each place opens an `act.runOnUiThread` block and then goes back to `act` for whatever it needs. Across the three blocks `act` appears eight times, four of them in `changeServer` alone, and the interesting calls sit behind that plumbing.

The repetition also scatters the knowledge. The reason for the hop, that calls through `JavascriptInterface` arrive on a background thread, is written only beside the chooser. The toast and the server change follow the same rule without saying so. Someone adding another method to the bridge has to copy a block and notice that one remark in the middle of `shareFile`, and forgetting the hop is the sort of mistake that compiles without complaint.

Kotlin has a clearer idiom for this: a small function taking a lambda with the activity as its receiver. I add a private `onUiThread` whose parameter is `Activity.() -> Unit` and whose body is just `act.runOnUiThread { act.action() }`. Inside such a block `startActivity` and `finish` need no prefix, and `this` is the activity, so `Toast.makeText(this, ...)` and `Intent(this, ServerActivity::class.java)` read as they would inside an activity. The explanation of the thread moves to this one function, and the class comment gains a short statement of the rule for whoever adds the next method.

I consider two alternatives. Wrapping each existing body in `with(act)` removes the prefixes but keeps three hand-written hops and adds a nesting level. A helper taking a plain `() -> Unit` centralises the hop but leaves `act` all over the blocks. The receiver lambda solves both with one declaration. I also don't make it `inline`: the lambda has to end up inside a `Runnable`, so inlining would only demand `crossinline` for no gain in clarity.

Exposure to the page deserves a check, since this object is handed to a web view. The new function is private and carries no `@JavascriptInterface`, so it does not become callable from JavaScript. The public methods keep their names, parameters and annotations. `WebActivity` builds the bridge with `PdfBridge(this)` and calls `bridge.changeServer()` for its `change_server` entry, and `WebActivityTest` fetches the object registered as `Android` and casts it to `PdfBridge`; all of that keeps compiling and behaving the same.

Timing stays as it is because the platform call underneath is the same one. From a background thread, `runOnUiThread` queues the block and returns; from the interface thread, which is probably where the `change_server` entry runs, it executes the block immediately. One consequence is worth keeping in mind: for a call from the page, an exception thrown by `startActivity` inside the queued block happens after the surrounding `try` has been left, so the `catch` does not see it. That is true now and remains true. Altering it would change results rather than wording, so I leave it alone.

Two examples show the equivalence. For `changeServer()`, the present lines start `ServerActivity` with `EXTRA_CHANGE` set to `true` and then finish the current activity; the new lines start the same intent with the same extra and then finish the same activity, in that order. For a share that throws before the chooser step, the present lines show a long toast reading "No se pudo compartir el archivo"; the new lines show the same text with the same `Toast.LENGTH_LONG`. A share that succeeds still opens a chooser titled "Compartir" around the same `send` intent.

The comments need some care as well. The remark about the background thread would be redundant beside the chooser once the function carries it, so it moves there. The remark on `finish()` and the back stack currently heads the whole block in `changeServer`, ahead of the hop; I place it directly above the `finish()` call it describes. The new comments are in Spanish, matching the class comment they extend.

No test has to change for this. What deserves pinning down is the visible contract: calling `changeServer()` leaves a started intent for `ServerActivity` whose `EXTRA_CHANGE` is `true` and an activity that is finishing, and a failing `shareFile` produces the toast with its exact text. A useful extra case calls the bridge from a worker thread and checks that nothing starts until the main looper runs, since that is the behaviour `onUiThread` now guards for all three places.

@@ -14,12 +14,25 @@
 /**
  * Puente JS → Java: la web llama a estos métodos para compartir archivos
  * (PDF, Excel, …) y para volver a elegir el servidor.
+ *
+ * Las llamadas de la web llegan por un hilo de fondo: todo lo que toque la
+ * pantalla (abrir actividades, avisos, cerrar esta) debe pasar por [onUiThread].
  */
 class PdfBridge(private val act: Activity) {
     @JavascriptInterface
     fun savePdf(base64: String, filename: String) {
         // Delegates to shareFile with the MIME type fixed to PDF.
         shareFile(base64, filename, "application/pdf")
+    }
+
+    /**
+     * Ejecuta [action] en el hilo de la interfaz, con la actividad como receptor.
+     * Los métodos con JavascriptInterface llegan por un hilo de fondo, y desde ahí
+     * [action] queda en cola; si ya se está en el hilo de la interfaz, corre en el acto.
+     * No lleva la anotación, así que la web no puede llamarlo.
+     */
+    private fun onUiThread(action: Activity.() -> Unit) {
+        act.runOnUiThread { act.action() }
     }
 
     /**
@@ -46,15 +59,13 @@
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // JavascriptInterface calls arrive on a background thread, so the chooser is started
-            // on the UI thread.
-            act.runOnUiThread {
-                act.startActivity(Intent.createChooser(send, "Compartir"))
+            onUiThread {
+                startActivity(Intent.createChooser(send, "Compartir"))
             }
         } catch (e: Exception) {
             // Si falla, se avisa al usuario.
-            act.runOnUiThread {
-                Toast.makeText(act, "No se pudo compartir el archivo", Toast.LENGTH_LONG).show()
+            onUiThread {
+                Toast.makeText(this, "No se pudo compartir el archivo", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -65,13 +76,13 @@
      */
     @JavascriptInterface
     fun changeServer() {
-        // finish() removes this screen from the back stack, so Back does not return to the old
-        // instance.
-        act.runOnUiThread {
-            act.startActivity(
-                Intent(act, ServerActivity::class.java).putExtra(ServerActivity.EXTRA_CHANGE, true)
+        onUiThread {
+            startActivity(
+                Intent(this, ServerActivity::class.java).putExtra(ServerActivity.EXTRA_CHANGE, true)
             )
-            act.finish()
+            // finish() removes this screen from the back stack, so Back does not return to the
+            // old instance.
+            finish()
         }
     }
 }
